The handler records an entry in its event-time map for every DASH timing event it sees, and nothing ever removes one. In a long live session the map only grows, even though entries for events far behind the playback position are no longer useful. Owners of the handler need a way to say that events before a given time can be forgotten. After that point, a late sample that repeats such an event must not bring it back. The discard must be safe with respect to the updates already queued on the handler, and it must have no effect once the handler is released.

Today `handleMessage` does one thing with the map. For a `what` of 1 it takes the `EventTimestamp` from `message.obj`. It puts `eventTimeUs -> sampleTimeUs` if the key is absent, or if the stored sample time is larger. There is no branch that removes anything from `eventTimesUs`. The map is a `TreeMap<Long, Long>` keyed by parsed event time, so in a live stream with a steady flow of emsg samples it keeps one entry per distinct announced event for the whole session. That is the gap: the class owns the map and its update rules, so a way to trim the map belongs in this class too.

The updates happen on the handler's thread. The sink in `sampleMetadata` never touches the map. It only calls `handler.sendMessage(handler.obtainMessage(1, eventTimestamp))`. A discard that edited the map directly from the caller's thread would race with those updates. So I route the discard through the same handler as a second message kind, `what` 2, carrying the cutoff as a boxed `Long`. A plain `sendMessage` queues behind the event messages already posted. The discard then applies after them, and the map is only ever changed from one thread. The public entry point only posts that message, much as the sink only posts events.

Clearing alone is not enough. Once a range is cleared, a later sample carrying an old event time would look like a first sighting. `previous` would be null and the entry would be put back. So the handler also remembers the highest cutoff it has applied, in a new field `discardedBeforeUs`. The timestamp branch returns early, still reporting the message as handled, when `eventTimeUs` is below it. The field starts at `Long.MIN_VALUE`. No parsed time is below that, so behaviour without any discard is unchanged. I don't reuse the -9223372036854775807L sentinel for this start value, because that value already means "unparseable" in `parseEventTimeUs` and `lastTimeUs`.

For the cutoff I use `headMap(cutoffUs).clear()`. `headMap` is exclusive of its bound. An event exactly at the cutoff stays, and the "below" test in the timestamp branch uses `<` to match, so both rules agree on what is forgotten. The discard branch only acts when the new cutoff is greater than `discardedBeforeUs`. A later call with a lower cutoff therefore cannot move the point backwards, and a call with `Long.MIN_VALUE` does nothing.

The `released` check stays first in `handleMessage`. A discard posted after release is swallowed with `true` like any other message, and the map is not touched. Messages of any other `what` still return `false`. The old comment said only `what` 1 is handled, which is no longer true, so I reword it. I also give the two message kinds named constants, `MSG_EVENT_TIMESTAMP` (1) and `MSG_DISCARD_BEFORE` (2). With two kinds in play, bare numbers in `handleMessage` and in the sink's `obtainMessage` call would be easy to mix up. The numeric value 1 the sink posts stays the same. The header comment, which describes message 1 and the map's life cycle, gets a sentence about the discard.

I considered pruning on the handler's own initiative, for example by capping the map size or dropping entries older than the newest event by a fixed window. Nothing in the class knows the playback position or how far back a caller still needs entries. A fixed window would be a guess. An explicit cutoff from the owner, who does know the position, is simpler and makes no assumption. I also considered filtering old events in the sink before posting. But `discardedBeforeUs` is written on the handler thread, and reading it from the loader thread would need extra synchronisation. Checking it where the map is updated keeps all the state on one thread.

Take an example. The map holds {1000 → 50, 2000 → 60, 3000 → 70}, and a sample at 40 then carries event time 2000. Today that message lowers the entry to 2000 → 40, and nothing can shrink the map. Now suppose the owner first asks to discard events before 2500. The map becomes {3000 → 70} and `discardedBeforeUs` becomes 2500. The late message for 2000 hits the early return and the map stays {3000 → 70}.

A second example. After a discard before 2500, an event at exactly 2500 arrives with sample time 80. It is not below the cutoff, so it is recorded as 2500 → 80, just as it would be today. A following discard before 2000 changes nothing, because 2000 is not greater than 2500.

A test should pin down several things. Entries strictly below the cutoff vanish and the entry at the cutoff survives. A timestamp message for a discarded time after the discard is ignored, while one at or above the cutoff is still recorded with the smallest sample time. Lowering the cutoff is a no-op. A discard sent after `released` is set leaves the map intact. A discard posted behind pending timestamp messages sees those messages applied first. Running the looper in a test checks that ordering. Code elsewhere in the program that reads `eventTimesUs` probably only looks up or iterates entries, and it should still work when early entries are gone. That still has to be checked where the map is read.

@@ -3,9 +3,11 @@
  * time, the earliest sample timestamp that carried it. EmsgSampleSink receives samples through the
  * SampleOutput callbacks and buffers them in a SampleQueue. After each sampleMetadata call it
  * decodes every ready sample and keeps events with scheme urn:mpeg:dash:event:2012 and value 1, 2
- * or 3 whose message data parses. It posts each kept event as message 1 on the handler, and
- * handleMessage then updates the shared eventTimesUs map. After released is set, posted messages
- * are consumed without touching the map.
+ * or 3 whose message data parses. It posts each kept event as message 1 (MSG_EVENT_TIMESTAMP) on
+ * the handler, and handleMessage then updates the shared eventTimesUs map. discardEventsBefore posts
+ * message 2 (MSG_DISCARD_BEFORE), which drops recorded events with an earlier event time and keeps
+ * later samples from recording them again. After released is set, posted messages are consumed
+ * without touching the map.
  */
 package o;
 
@@ -21,6 +23,14 @@
 import java.util.TreeMap;
 
 public final class EventMessageHandler implements Handler.Callback {
+    /**
+     * Message carrying an EventTimestamp to record in eventTimesUs.
+     */
+    static final int MSG_EVENT_TIMESTAMP = 1;
+    /**
+     * Message carrying a Long cutoff; recorded events with an earlier event time are dropped.
+     */
+    static final int MSG_DISCARD_BEFORE = 2;
     public final Handler handler;
     final Listener listener;
     boolean paused;
@@ -34,6 +44,11 @@
     final EventMessageDecoder metadataDecoder;
     final SampleAllocator extractorOutput;
     boolean loading;
+    /**
+     * Event times below this value have been discarded and are not recorded again. Long.MIN_VALUE
+     * until the first discard.
+     */
+    long discardedBeforeUs = Long.MIN_VALUE;
 
     public EventMessageHandler(MediaManifest manifest, Listener listener, SampleAllocator allocator) {
         this.manifest = manifest;
@@ -51,14 +66,27 @@
         if (this.released) {
             return true;
         }
-        // Only what 1 (an EventTimestamp) is handled here; false lets the Handler fall back to its
-        // own handling.
-        if (message.what != 1) {
+        if (message.what == MSG_DISCARD_BEFORE) {
+            long cutoffUs = (Long) message.obj;
+            // The cutoff only moves forward; headMap is exclusive, so an event at the cutoff stays.
+            if (cutoffUs > this.discardedBeforeUs) {
+                this.discardedBeforeUs = cutoffUs;
+                this.eventTimesUs.headMap(cutoffUs).clear();
+            }
+            return true;
+        }
+        // Apart from discards, only MSG_EVENT_TIMESTAMP is handled here; false lets the Handler
+        // fall back to its own handling.
+        if (message.what != MSG_EVENT_TIMESTAMP) {
             return false;
         }
         EventTimestamp eventTimestamp = (EventTimestamp) message.obj;
         long sampleTimeUs = eventTimestamp.sampleTimestampUs;
         long eventTimeUs = eventTimestamp.eventTimeUs;
+        // Events older than the discard point are consumed without being recorded again.
+        if (eventTimeUs < this.discardedBeforeUs) {
+            return true;
+        }
         Long previous = this.eventTimesUs.get(eventTimeUs);
         if (previous == null) {
             this.eventTimesUs.put(eventTimeUs, sampleTimeUs);
@@ -66,6 +94,16 @@
             this.eventTimesUs.put(eventTimeUs, sampleTimeUs);
         }
         return true;
+    }
+
+    /**
+     * Forgets every recorded event whose event time is below eventTimeUs and stops later samples
+     * from recording such events. The discard runs on the handler's thread after the messages
+     * already posted, so it never races with the map updates. A cutoff not above an earlier one has
+     * no effect, and after release the request is swallowed.
+     */
+    public final void discardEventsBefore(long eventTimeUs) {
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_DISCARD_BEFORE, eventTimeUs));
     }
 
     // Returns -9223372036854775807L when the message payload can't be parsed.
@@ -169,7 +207,7 @@
                             // events are not posted.
                             if (parseEventTimeUs != -9223372036854775807L) {
                                 EventTimestamp eventTimestamp = new EventTimestamp(sampleTimeUs, parseEventTimeUs);
-                                EventMessageHandler.this.handler.sendMessage(EventMessageHandler.this.handler.obtainMessage(1, eventTimestamp));
+                                EventMessageHandler.this.handler.sendMessage(EventMessageHandler.this.handler.obtainMessage(EventMessageHandler.MSG_EVENT_TIMESTAMP, eventTimestamp));
                             }
                         }
                     }
